The shopper's guides screen always shows every guide it receives, and the only way to find a particular one is to scroll and read. Please let people search the guides from the toolbar by typing part of a guide's web page title. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the search should bring the whole list back. The search should still be in force after returning from a guide or rotating the device, so nobody has to type it again. With nothing typed, the list stays as it is today.

Today the observer on viewModel.shoppersGuides assigns whatever arrives straight to controller.shoppersGuides. Nothing sits between the two, so the list always holds everything the view model delivers, and nothing on this path lets the user narrow it. The need is a small one: a piece of text owned by the screen, a control to type it into, and one point where the text and the latest guides meet before reaching the controller.

I keep the text in the fragment, as titleQuery. Putting it in the view model would also be reasonable, but the view model deals in guides whose titles are string resources, and matching against typed text needs those resources resolved in the user's language. The fragment has getString at hand, so the comparison belongs here. It also leaves the view model and the controller with exactly the contract they have now: the controller still receives a list of guides, only sometimes a shorter one.

The text to match is guide.webTitle, which is probably the title the web page opens under. The card itself may show a different wording, and that has to be checked against the controller. If the two differ noticeably, people could type a word they see on a card and not find it. I still prefer webTitle because it is a plain string resource on the guide and names the thing being opened, and the request asks for that title.

There are two moments when the visible list has to be worked out: when guides arrive and when the text changes. I want both to go through one function, showGuides, which reads the current LiveData value and the current text. If somebody types before any guides have arrived, the value is null, the function returns, and the later delivery applies the text that is already there. With blank text it hands over the very list that came from the view model, so the default screen does not change. Assigning controller.shoppersGuides probably triggers a rebuild of the list, since the present observer relies on the same assignment.

As an example, suppose the view model delivers two guides whose titles resolve to "Ring sizes" and "Gold care". Under the present lines both reach the controller whatever the user wants. Under the new ones, typing "ring" leaves only the first, and so does "RING " with a trailing space, because the text is trimmed and compared with ignoreCase. Typing "g" keeps both, since each title contains that letter. Typing "pearl" gives the controller an empty list of guides; the newsletter value travels through its own observer and is not touched by the search.

For the control I use the platform SearchView as the action view of a toolbar menu item that is always shown. It brings its own icon, clear button and keyboard handling, and android.R.string.search_go supplies a translated label, so no new resources are needed. A separate search field in the layout would mean touching other files for little gain. Closing the control takes clearing the text first, and that clearing is reported as an empty string, which brings the full list back. Submitting only drops focus, as the list has already followed every keystroke.

Keeping the search takes some care over lifetimes. When the user opens a guide and comes back, the fragment instance probably survives while its view is rebuilt, so a plain field is enough there, but the new SearchView starts out closed and empty. I therefore open it and put the text back if there is any, then clear focus so the keyboard does not jump up. The listener goes on only after that, so restoring the control cannot overwrite titleQuery or set off a needless refresh.

A rotation replaces the fragment instance, so the text also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view; restoring it with the view would lose the text on a second rotation. The navigation graph registers the screen simply as fragment<ShoppersGuideFragment>(nav_graph.dest.shoppers_guide), so no arguments are involved and that registration needs no change.

A test should pin down that blank text passes all guides in their delivered order, that case and outer spaces do not matter, that text with no match gives an empty list, and that clearing restores everything. It should also recreate the fragment with text entered and check that both the search box and the list still reflect it, including when guides are delivered only after the text has been restored. The comment at the top needs a few words too, because the guides no longer always pass through whole.

@@ -2,14 +2,16 @@
  * Shows a list of shopper's guides and turns taps into navigation. onCreateView inflates the
  * binding, wires the toolbar and the list, and returns the root. Click flows from the list
  * controller are collected in the view lifecycle scope, and the view model's two LiveData values
- * are pushed into the controller as they change.
+ * are pushed into the controller as they change, the guides narrowed by the toolbar's title search.
  */
 package com.jallarex.mobile.ui.menu.shoppersguide
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +35,13 @@
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val viewBinding get() = _viewBinding!!
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +57,42 @@
         viewBinding.toolbar.navigationClicks()
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setupSearch(controller: ShoppersGuideController) {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, so that reopening the view cannot overwrite the query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showGuides(controller)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        viewBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showGuides(controller: ShoppersGuideController) {
+        val guides = viewModel.shoppersGuides.value ?: return
+        val query = titleQuery.trim()
+        controller.shoppersGuides = if (query.isEmpty()) {
+            guides
+        } else {
+            guides.filter { getString(it.webTitle).contains(query, ignoreCase = true) }
+        }
     }
 
     private fun setupRecycler() {
@@ -71,8 +116,10 @@
             .onEach { findNavController().safeNavigate(nav_graph.action.to_newsletter) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        setupSearch(controller)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.shoppersGuides.observe(viewLifecycleOwner) { controller.shoppersGuides = it }
+        viewModel.shoppersGuides.observe(viewLifecycleOwner) { showGuides(controller) }
         viewModel.userSubscribesNewsletter.observe(viewLifecycleOwner) { controller.userSubscribesNewsletter = it }
     }
 
@@ -82,4 +129,13 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
+    }
 }
